The audit report tests never filter on a UDA. The search helper always sends an empty UDA name and value, so nothing checks that a UDA filter narrows the report. Nothing checks what happens when the filter matches nothing either. Filtering on a UDA is a main reason to use this report, so a server that ignored the filter would go unnoticed.

The tests should cover three things. A search filtered on the UDA name seen in the known report rows should keep only rows for that UDA, in both the text and the on-screen output. A UDA name that matches nothing should give a report with only its header line.

The test class drives the audit servlet through one form builder, `search`. It takes five varying arguments: newRequest, planName, piStatus, outToScreen and fileType. Every other field is fixed. Its comment says so plainly: the name operator, the database status BOTH and the empty UDA filter are fixed. So `udaName` and `udaValue` are always empty strings, `udaType` is always STRING and `udaValueSqlOp` is always "=". Every test therefore runs an unfiltered search as far as UDAs go, and the UDA part of the form is never exercised.

That is a real gap for this servlet. The rows it reports are UDA changes. The known row on screen reads mbrown, Modified, 5002, Approve Order, Amount, 300, 250, and the text report carries the same cells tab-separated. If the server dropped the UDA condition from its query, every current assertion would still pass. The tests only compare report rows against the unfiltered result of plan "Order", status 0.

I do not want to turn the five-argument `search` into a seven-argument one and update every call. The existing tests read well as they are, and their comment about the fixed empty UDA filter stays true. Instead, the five-argument form should delegate to a new overload that also takes a UDA name and value, passing empty strings for both. The form it sends for the existing tests is then the same as today, field for field and in the same order. Only the overload's own comment is new. It says the UDA type STRING and the "=" operator stay fixed, because I have no data in these tests to pin down a number or date UDA.

Why name and value, and not also type and operator? The one UDA I can ground a check on is Amount. I only want to filter by its name and leave the value empty, since the current searches probably treat an empty value as "no value condition". Exposing type and operator would add parameters that no test passes anything but the defaults to. The value parameter is cheap to carry because the form already has it, and the name alone would be an odd half-filter.

The text report is the easiest output to check row by row. Today the first test splits it on newlines, expects 10 lines and reads `lines[3]`. For the new tests I want the data rows without the header, so a small `dataRows` helper splits on "\n" and copies from index 1 to the end with `Arrays.copyOfRange`. That needs an import of `java.util.Arrays`. One edge case matters for the empty report. For a text that is only "History ID\t...\n", `split` drops the trailing empty string and gives one element. `copyOfRange(lines, 1, 1)` then gives an empty array, so the count is 0 and there is no exception. The same holds if the header has no trailing newline.

The first new test searches plan "Order", status 0, TEXT output, with UDA name "Amount". The unfiltered version of this search gives 9 data rows. A filter can only keep some of those, so the row count must lie between 1 and 9. Every row's cell at index 5 must be "Amount", which is the position where the known row holds its UDA name. The known row must still be among them. I match it by the substring "\tmbrown\tModified\t5002\tApprove Order\tAmount\t300\t250\t" rather than by the leading "2". That way the check does not depend on the history id, only on the cells the other test already pins.

The same test then asks for the on-screen page with the same filter. It checks that the page contains the same `<td>` run as the first test and that the number of data rows equals the text report's count. The count uses the same `split("<tr>").length - 2` rule explained in the first test. I send newRequest "true" for both requests. I am not certain what "false" reuses on the server side, and a fresh search keeps the two outputs independent.

Take the example of plan "Order", status 0, TEXT. Under the present helper this gives 10 lines: the header plus 9 rows, with the Amount row among them. Under the new overload with UDA name "Amount", the expected outcome is a header plus between 1 and 9 rows, each naming Amount in its sixth cell. If the server ignored the filter and some of the 9 rows named another UDA, the column check would fail on that row and print it as the message.

The second new test mirrors `searchMatchingNothingGivesAnEmptyReport`. Plan "Order" and status 0 still match rows, but the UDA name "No such UDA" should match none. The report should then hold only its header: `dataRows` is empty and the text still starts with "History ID\t". This separates "the UDA filter excludes everything" from "the plan filter excludes everything", which the existing test already covers.

No existing assertion changes, and nothing in them is loosened. The five-argument `search` still produces the same form, so `reportOnScreenAsPdfAndAsText`, the empty-plan test and the error-page test send exactly what they send today. The new tests rely on the server reading `udaName`, which the servlet probably does, since the form already carries that field. They also rely on an empty `udaValue` meaning no value condition. That is how the current searches probably already behave.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,10 +40,25 @@
      */
     private static String search(String newRequest, String planName, String piStatus, String outToScreen,
             String fileType) throws Exception {
+        return search(newRequest, planName, piStatus, outToScreen, fileType, "", "");
+    }
+
+    /**
+     * Like the five-argument form, but also filters on a UDA name and value. The UDA type STRING
+     * and the value operator "=" stay fixed.
+     */
+    private static String search(String newRequest, String planName, String piStatus, String outToScreen,
+            String fileType, String udaName, String udaValue) throws Exception {
         return form("newRequest", newRequest, "planName", planName, "pnSqlOp", "Starts with", "piName", "",
                 "piNameSqlOp", "Contains", "piStatus", piStatus, "piDbStatus", "BOTH", "startDateFrom", "",
-                "startDateTo", "", "udaName", "", "udaType", "STRING", "udaValue", "", "udaValueSqlOp", "=",
-                "hudaDate", "", "outToScreen", outToScreen, "fileType", fileType);
+                "startDateTo", "", "udaName", udaName, "udaType", "STRING", "udaValue", udaValue,
+                "udaValueSqlOp", "=", "hudaDate", "", "outToScreen", outToScreen, "fileType", fileType);
+    }
+
+    /** The data rows of a text report, without its header line. */
+    private static String[] dataRows(String textReport) {
+        String[] lines = textReport.split("\n");
+        return Arrays.copyOfRange(lines, 1, lines.length);
     }
 
     @Test
@@ -74,10 +90,39 @@
     }
 
     @Test
+    public void udaFilterKeepsOnlyRowsOfThatUda() throws Exception {
+        String[] rows = dataRows(web.text("/AuditServlet",
+                search("true", "Order", "0", "false", "TEXT", "Amount", "")));
+        // Without the UDA filter this search gives 9 rows, so the filter can only keep some of them.
+        assertTrue(String.valueOf(rows.length), rows.length >= 1 && rows.length <= 9);
+        boolean found = false;
+        for (String row : rows) {
+            // Index 5 holds the UDA name, as in the row checked in reportOnScreenAsPdfAndAsText.
+            assertEquals(row, "Amount", row.split("\t")[5]);
+            found |= row.contains("\tmbrown\tModified\t5002\tApprove Order\tAmount\t300\t250\t");
+        }
+        assertTrue(found);
+
+        String page = web.text("/AuditServlet", search("true", "Order", "0", "true", "PDF", "Amount", ""));
+        assertTrue(page, page.contains("<td>mbrown</td><td>Modified</td><td>5002</td><td>Approve Order</td>"
+                + "<td>Amount</td><td>300</td><td>250</td>"));
+        // The screen shows the same rows as the text report, counted as in the test above.
+        assertEquals(rows.length, page.split("<tr>").length - 2);
+    }
+
+    @Test
     public void searchMatchingNothingGivesAnEmptyReport() throws Exception {
         String text = web.text("/AuditServlet", search("true", "No such plan", "0", "false", "TEXT"));
         // When nothing matches, the text report still holds its header line.
         assertEquals(1, text.split("\n").length);
+        assertTrue(text.startsWith("History ID\t"));
+    }
+
+    @Test
+    public void udaFilterMatchingNothingGivesAnEmptyReport() throws Exception {
+        // The plan and status match rows; only the UDA name rules them all out.
+        String text = web.text("/AuditServlet", search("true", "Order", "0", "false", "TEXT", "No such UDA", ""));
+        assertEquals(text, 0, dataRows(text).length);
         assertTrue(text.startsWith("History ID\t"));
     }
 
